The socket-level game tests can only exercise play while all three players are still connected. The helper that sends moves always assigns them to players in strict 0, 1, 2 rotation and reads every move back from all three sockets, so nothing can be checked once someone has been kicked. This leaves untested whether the remaining players keep their turn order, still receive every move, and whether a kicked player stops getting anything. The tests should cover a game that goes on after a kick, from more than one starting situation.

The test plays against a real GameRunner over sockets. Moves are exchanged through two helpers. `send` writes the two encoded bytes for one player. `play` sends a whole sequence and then checks that each move reaches everyone. `play` hard-wires two assumptions. Move number i belongs to player `i % 3`, so every call starts with player 0. Every socket in `players` is read for every move. Both assumptions hold only while all three players are in the game.

Once `assertKicked` has seen the 99 byte and the end of stream for a player, that player's socket only returns -1. Take the first part of the second test: `play(new int[] { 4, 0, 0, 1 })`, then player 1 makes an illegal move and is kicked. If I then call `play(new int[] { 8, 8, 7, 7 })` with the present lines, the move is written on player 0's socket although it is player 2's turn. The reading loop also reads from player 1's closed socket and gets -1 for both bytes. That decodes to { 0, -1, 0, -1 }, because -1 / 9 is 0 and -1 % 9 is -1 in Java, so `assertArrayEquals` fails. The existing tests avoid `play` after any kick and end the game right away. As a result, the turn order among the remaining players is never pinned down, and neither is the broadcast of their moves.

The fix belongs in the helpers, not in every test. I want the test to track the same turn state the server tracks. That means one `kicked` flag per player and a `turn` index for whoever moves next. `play` then sends each move on `players[turn]` and advances `turn` to the next player still in. A small `next` helper walks forward modulo 3, skips kicked players, and stops at the starting player if nobody else is left. When checking delivery, `play` reads the two bytes only from players who are not kicked.

I also want the kicked players to be part of the check. Each `play` call then asserts that a kicked player's stream still reads -1, which means it got no moves after the kick. Reading from a socket after its end of stream keeps returning -1, so this check is stable however often `play` runs.

The cleanest place to update the turn state is `assertKicked`. Every test already calls it exactly when the server drops a player: after an illegal move, after a time-out, and after a hang-up. There it sets `kicked[player]` and, if it was that player's turn, moves `turn` on with `next`. I make the turn update conditional because a kicked player whose turn it was not should not shift the order. I considered having `send` advance the turn instead. But `send` is also used for moves that are expected to be refused, and a time-out kick involves no `send` at all, so the kick itself is the right trigger.

The old behaviour must still come out the same for the existing tests. In the stacking test, the nine opening moves go 0, 1, 2 three times. `turn` is back at 0 afterwards, so the later `play(new int[] { 0, 3, 1, 3 })` is still sent by player 0, as its comment expects.

In the second test, `play` leaves `turn` at 1. Kicking player 1 moves it to 2. The hang-up of player 2 moves it to 0. Kicking player 0 then calls `next(0)`, which finds 1 and 2 both kicked and returns 0 instead of looping forever. That terminating case is why `next` compares against its starting player.

In the draw test, the kicks of 0, 1 and 2 each happen on their own turn, so `turn` simply follows them. `send` keeps its signature and raw behaviour, and every existing assertion stays as it is.

For the new cases I only use moves that already count as valid in the stacking test, so the tests rely on no new game rule. The first new test kicks player 1 after player 0's opening move, by the same foreign-piece move the second test uses. It then checks that player 1's piece at (0, 4) is gone, as the draw test already expects after a kick. After that it plays three moves through the new `play`. Player 2 goes (8, 8) to (7, 7). Player 0 goes (3, 0) to (0, 2), which has its own piece at (0, 1) next to it. Player 2 goes again from (8, 7) to (7, 6).

The ordering is the interesting part. After the kick it must be player 2's turn, and player 0 must follow player 2 directly. A server that still expected player 1 would time out one of them instead of broadcasting. I assert the three targets hold 3, 1 and 3, and that (8, 8) is empty.

The second new test removes player 0 first, using the move onto its own piece from the second test. Players 1 and 2 then alternate through four moves taken from the stacking test's opening. Player 1 goes (1, 5) to (0, 3) and (4, 8) to (4, 7). Player 2 goes (8, 8) to (7, 7) and (8, 7) to (7, 6). This shows that losing the first player does not stall the start of the game. The cells (0, 3) and (4, 7) end up as 2, with (1, 5) and (4, 8) empty.

To leave no game thread waiting, the test ends the game. Player 1 is kicked for touching player 2's piece at (8, 6), and player 2 hangs up. Then the test joins `gameThread`, as the other ending tests do. I assert no winner there. Player 0 was kicked without a move and the others' scores depend on scoring details I cannot pin down from these moves. A guessed value would only make the test brittle.

The edge cases are covered by the helper design. A kick out of turn leaves `turn` alone. A kick of the last remaining player keeps `next` from spinning. The empty-stream check on kicked players runs on every later `play` call, but since each of those streams has already ended it cannot catch a server that kept broadcasting to a dropped connection.

The class comment still holds: moves remain { fromX, fromY, toX, toY }. The comments on `play` and `assertKicked` have to be rewritten, since "starting with player 0" and "all three get each" stop being true.

@@ -26,6 +26,8 @@
 	private final Socket[] players = new Socket[3];
 	private GameRunner game;
 	private Thread gameThread;
+	private final boolean[] kicked = new boolean[3];
+	private int turn;
 
 	@After
 	public void close() throws IOException {
@@ -64,21 +66,45 @@
 		players[player].getOutputStream().write(new byte[] { (byte) (move[0] * 9 + move[1]), (byte) (move[2] * 9 + move[3]) });
 	}
 
-	/** Sends the moves in turn order, starting with player 0, and checks that all three get each. */
+	/** The next player after the given one that is still in, or the given one if no other is. */
+	private int next(final int player) {
+		int following = player;
+		do
+			following = (following + 1) % 3;
+		while (kicked[following] && following != player);
+		return following;
+	}
+
+	/**
+	 * Sends the moves in turn order, going on from the player whose turn it is and skipping the
+	 * kicked ones, and checks that every player still in gets each and the kicked ones get nothing.
+	 */
 	private void play(final int[]... moves) throws IOException {
-		for (int i = 0; i < moves.length; i++)
-			send(i % 3, moves[i]);
+		for (final int[] move : moves) {
+			send(turn, move);
+			turn = next(turn);
+		}
 		for (final int[] move : moves)
-			for (final Socket player : players) {
-				final int from = player.getInputStream().read(), to = player.getInputStream().read();
-				assertArrayEquals(move, new int[] { from / 9, from % 9, to / 9, to % 9 });
-			}
-	}
-
-	/** The player gets the kick byte 99, then its connection is closed. */
+			for (int i = 0; i < players.length; i++)
+				if (!kicked[i]) {
+					final int from = players[i].getInputStream().read(), to = players[i].getInputStream().read();
+					assertArrayEquals(move, new int[] { from / 9, from % 9, to / 9, to % 9 });
+				}
+		for (int i = 0; i < players.length; i++)
+			if (kicked[i])
+				assertEquals(-1, players[i].getInputStream().read());
+	}
+
+	/**
+	 * The player gets the kick byte 99, then its connection is closed; from then on it is left out of
+	 * the turn order and gets no moves.
+	 */
 	private void assertKicked(final int player) throws IOException {
 		assertEquals(99, players[player].getInputStream().read());
 		assertEquals(-1, players[player].getInputStream().read());
+		kicked[player] = true;
+		if (turn == player)
+			turn = next(player);
 	}
 
 	@Test
@@ -108,6 +134,23 @@
 	}
 
 	@Test
+	public void afterAKickTheOthersPlayOnInTurnOrder() throws Exception {
+		join();
+		play(new int[] { 4, 0, 0, 1 });
+		// player 1 moves a piece that isn't its own
+		send(1, 0, 0, 0, 0);
+		assertKicked(1);
+		assertEquals(-1, game.getCell(0, 4));
+
+		// player 2 moves next, then player 0 directly after it
+		play(new int[] { 8, 8, 7, 7 }, new int[] { 3, 0, 0, 2 }, new int[] { 8, 7, 7, 6 });
+		assertEquals(3, game.getCell(7, 7));
+		assertEquals(1, game.getCell(0, 2));
+		assertEquals(3, game.getCell(7, 6));
+		assertEquals(-1, game.getCell(8, 8));
+	}
+
+	@Test
 	public void moveOntoAnEnemyStacksAndMoveOffLeavesTheLowerPiece() throws Exception {
 		join();
 		play(new int[] { 4, 0, 0, 1 }, new int[] { 1, 5, 0, 3 }, new int[] { 8, 8, 7, 7 }, //
@@ -140,4 +183,25 @@
 		gameThread.join(5000);
 		assertEquals(-1, game.winner);
 	}
+
+	@Test
+	public void withoutTheFirstPlayerTheOtherTwoTakeTurns() throws Exception {
+		join();
+		// player 0 moves onto its own piece
+		send(0, 0, 0, 0, 0);
+		assertKicked(0);
+
+		play(new int[] { 1, 5, 0, 3 }, new int[] { 8, 8, 7, 7 }, new int[] { 4, 8, 4, 7 }, new int[] { 8, 7, 7, 6 });
+		assertEquals(2, game.getCell(0, 3));
+		assertEquals(2, game.getCell(4, 7));
+		assertEquals(-1, game.getCell(1, 5));
+		assertEquals(-1, game.getCell(4, 8));
+
+		// player 1 moves a piece that isn't its own, player 2 hangs up
+		send(1, 8, 6, 7, 5);
+		assertKicked(1);
+		players[2].shutdownOutput();
+		assertKicked(2);
+		gameThread.join(5000);
+	}
 }
